The clear confirmation and the EXIF result message are dead ends. Someone who opens the clear dialog but only wants to change a few tags can just cancel or clear, and someone told that a write succeeded, is tentative or had an empty configurator can only press OK. To reach the EXIF editor they have to go back and find it themselves. Offer "edit EXIF" directly in the confirmation, and in the result message for those three outcomes. Other errors keep the plain OK dialog. Existing callers must keep working unchanged, and choosing the editor must never clear anything.

Both dialogs stop short of the next thing the user is likely to want. confirmClear builds a dialog with a title, a message, a cancel button and a positive button that calls ExifWriter.clearMetadata. showResult turns an ExifResult into a message and shows it with a single OK button. In neither place is there a route to the EXIF editor, although that is the natural alternative to clearing and the natural place to look after a write. The user has to dismiss the dialog and start again from the action list.

The editor is already reachable through activity.openEditExif(), and the label R.string.details_actions_edit_exif already exists, so I need no new text and no new screen. The neutral button slot is free in both dialogs, which lets me add the choice without touching what the cancel, clear or OK buttons mean. I want one helper for it, so that the label and the action cannot drift apart between the two dialogs.

The awkward part is the type. Both functions take a plain Activity, while openEditExif is probably declared for ActivityBase, since that is the type the action list works with. I could narrow both parameters to ActivityBase, and ImageDetailsFragment would probably still compile, because it passes the same baseActivity to showActions, confirmClear and showResult. Narrowing would still break any other caller that holds only an Activity, for little gain. I prefer to keep the signatures and have the helper check whether the activity is an ActivityBase. If it is not, the button is left out and the dialog looks as it does today.

Not every result deserves the button. After SUCCESS or TENTATIVE the user may want to look at the tags and correct them. After ERROR_CONFIGURATOR_EMPTY nothing was configured to write, so entering values by hand is a sensible fallback. ERROR, ERROR_SD_CARD and ERROR_MIME_TYPE suggest that the file itself could not be written, and the editor would probably hit the same wall. ERROR_LOCATION_CLIENT concerns the location lookup rather than the tags, so I leave it at OK too. I write this choice as an exhaustive when with no else branch, in the manner of the message mapping, so a new ExifResult forces a decision here as well.

An alternative would be to have showResult accept a follow-up lambda and let the fragment decide. That moves the knowledge of what each result means out of the object that already words those results, and the existing call, showResult(baseActivity, result), would gain nothing until it was rewritten. Deciding inside showResult means that call gets the button straight away.

Take showResult with ExifResult.TENTATIVE and an ActivityBase. Under the present lines it shows details_result_tentative with OK only. Under the new lines it shows the same message with OK and an edit EXIF button, and pressing the latter runs openEditExif. With ExifResult.ERROR_LOCATION_CLIENT the present lines show details_result_location_client with OK, and the new lines show exactly that again, because the check returns false and the neutral button is never set.

For confirmClear, the important property is that the new choice is harmless. The call to clearMetadata stays in the positive button's listener and nowhere else, so picking the editor clears nothing. It does not call onResult either, just as cancelling does not, which is right because no write or clear has ended. The order of calls matters slightly in the builder chain: I add the neutral button right after setMessage, where the value is certainly still a MaterialAlertDialogBuilder, instead of relying on what the one-argument setNegativeButton helper returns.

One thing still has to be checked outside this code. openEditExif takes no image, so it probably works on the metadata currently loaded for the details screen. After a successful write that data should be the fresh values; the name of the recreateView callback suggests a reload, but I would confirm by hand that the editor opened from the success message shows the new tags and not the old ones.

A test should pin down the neutral button for each ExifResult: present for SUCCESS, TENTATIVE and ERROR_CONFIGURATOR_EMPTY, absent for the other four. It should also show that pressing it in the clear confirmation leaves clearMetadata and onResult uncalled, that the positive button still clears, and that a plain Activity gets both dialogs without the extra button. The header comment and the remark that the result dialog has only a message and an OK button both need new wording, since the latter would otherwise become false.

@@ -2,6 +2,7 @@
  * Builds the image details action list as label and action pairs and runs the one the user picks.
  * It also maps each ExifResult to a message dialog. Writing and clearing report through onResult,
  * which callers can pass on to showResult. Clearing asks for confirmation first.
+ * The confirmation, and the results where it helps, also offer the EXIF editor as a next step.
  */
 package ui.dialog
 
@@ -51,11 +52,15 @@
             .show()
     }
 
-    /** Asks before the image's EXIF is cleared. */
+    /**
+     * Asks before the image's EXIF is cleared. The dialog also offers the editor, for a user who
+     * would rather change single tags. Choosing it clears nothing and does not call [onResult].
+     */
     fun confirmClear(activity: Activity, image: MediaImage, onResult: (ExifResult) -> Unit) {
         MaterialAlertDialogBuilder(activity)
             .setTitle(R.string.details_actions_clear_tags_dialog_title)
             .setMessage(R.string.details_actions_clear_tags_dialog_message)
+            .offerEditExif(activity)
             .setNegativeButton(R.string.details_actions_clear_tags_dialog_button_cancel)
             // Metadata is cleared only after the user confirms with the positive button.
             .setPositiveButton(R.string.details_actions_clear_tags_dialog_button_clear) { _, _ ->
@@ -64,6 +69,18 @@
             .show()
     }
 
+    /**
+     * Adds edit EXIF as the neutral button. Only an [ActivityBase] can open the editor, so for any
+     * other activity the dialog stays as it is.
+     */
+    private fun MaterialAlertDialogBuilder.offerEditExif(activity: Activity): MaterialAlertDialogBuilder {
+        if (activity is ActivityBase) {
+            setNeutralButton(R.string.details_actions_edit_exif) { _, _ -> activity.openEditExif() }
+        }
+        return this
+    }
+
+    /** Tells how a write or clear ended, and offers the editor where [isEditorUseful] says so. */
     fun showResult(activity: Activity, result: ExifResult) {
         // when is used as an expression here, so every ExifResult needs a message.
         val message = when (result) {
@@ -75,10 +92,27 @@
             ExifResult.ERROR_LOCATION_CLIENT -> R.string.details_result_location_client
             ExifResult.TENTATIVE -> R.string.details_result_tentative
         }
-        // The result dialog has no title, only the message and an OK button.
-        MaterialAlertDialogBuilder(activity)
+        // The result dialog has no title, only the message, an OK button and sometimes edit EXIF.
+        val builder = MaterialAlertDialogBuilder(activity)
             .setMessage(message)
+        if (isEditorUseful(result)) {
+            builder.offerEditExif(activity)
+        }
+        builder
             .setPositiveButton(R.string.dialog_button_ok)
             .show()
     }
+
+    /** Whether opening the EXIF editor is a sensible next step after [result]. */
+    private fun isEditorUseful(result: ExifResult): Boolean = when (result) {
+        // The tags can be looked over, or filled in by hand when no tags were configured.
+        ExifResult.SUCCESS,
+        ExifResult.TENTATIVE,
+        ExifResult.ERROR_CONFIGURATOR_EMPTY -> true
+        // The editor would probably fail in the same way, or has nothing to do with the cause.
+        ExifResult.ERROR,
+        ExifResult.ERROR_SD_CARD,
+        ExifResult.ERROR_MIME_TYPE,
+        ExifResult.ERROR_LOCATION_CLIENT -> false
+    }
 }
